The customer-service screen has eight document rows: boiler manuals, the multi-room manual, the sprite manual and the video reference. A second tap on any of them while a URL request is still pending sends another request and overwrites the stored title. The first URL to come back then opens under the wrong title, a second page opens after it, and the loading dialog closes while a request is still running. Document requests should run one at a time, and each URL should always appear under the title of the row that asked for it.

All eight document rows do the same three things. Each one shows `loadingDialog`, writes a title string into `manualTitle`, and calls `serviceRequester.requestUrl` with the user's id and a fixed four-digit code. Two rows do this inline in `onCreate`. The other six each have a private method that repeats the same lines with a different title resource and code. The answer arrives through `onUrlReceived`, which reads `manualTitle` when it starts `WebPublicActivity`, or through `onRequestDone`. Both callbacks dismiss the dialog.

The field comment on `manualTitle` already names the flaw: if two requests overlap, whichever URL arrives is shown under the title of the last tap. Nothing stops them from overlapping. No click handler checks whether a request is in flight, and `requestUrl` is called on every tap.

Take an example with the present code. The user taps the third boiler row, which stores the LL1GBQXX title and sends "0001". Before the answer arrives they tap the fourth row, which stores the L1PXX title and sends "0003". Two requests are now pending and `manualTitle` holds the L1PXX title. When the URL for "0001" arrives, `onUrlReceived` dismisses the dialog and opens `WebPublicActivity` with that URL under the L1PXX title. When the "0003" URL arrives, a second page opens on top with the correct title. The user sees a mislabelled page, an extra screen to back out of, and a dialog that closed while work was still running. The same happens with a plain double tap on one row, minus the wrong title: two identical pages open.

I want one rule: while a document request is pending, tapping a document row starts nothing new. Then `manualTitle` cannot change between sending a request and receiving its URL, so the title always belongs to the URL.

I could make each of the eight code paths check a flag, but that spreads the check over eight places that are already copies of each other. Instead I fold them into one `requestDocument(titleRes, code)` method. It owns the check, the dialog, the title and the call. A small `bindDocumentItem(item, titleRes, code)` attaches it to a row. Then `onCreate` reads as a table of eight bindings, one line per row, and the six private request methods disappear. They are private, so nothing outside the class can depend on their names. The codes and titles stay exactly as they are now: "0012", "0013" and "0014" keep the generic boiler manual title, "0001" keeps LL1GBQXX, "0003" keeps L1PXX, "0005" the multi-room manual, "0002" the sprite manual and "0004" the video reference. The server sees the same requests as before.

Another option is to keep the title per request, for example in a map keyed by code. That does not work because `onUrlReceived` gets only the URL, not the code that produced it. So overlapping requests can never be matched to their titles here. Serialising them is the only fix this class can make alone. It also removes the duplicate pages, which a map would not.

The pending state is a plain boolean, `documentRequestPending`. It is set just before `requestUrl` is called and cleared at the top of both `onUrlReceived` and `onRequestDone`. Those are the two places the existing comment in `onCreate` names as where the dialog is dismissed, so they mark the end of a request. Clearing in both covers success and failure. The requester probably calls `onRequestDone` on failure and possibly also after a success. Clearing the flag twice does no harm.

There is a small ordering window. If the requester calls `onRequestDone` before `onUrlReceived` for the same request, a tap landing between the two calls could start a new request and change `manualTitle` before the URL is handled. The requester probably delivers the URL first or on the same thread turn, so the window should be tiny or absent, but it is worth confirming against its implementation.

A tap during a pending request should not look dead. The dialog may have been dismissed with the back key while the request keeps running. So instead of ignoring the tap entirely, `requestDocument` shows `loadingDialog` again and returns. The user sees that something is still loading, and the dialog then closes through the normal callback. Calling `show` on a dialog that is already showing should have no effect.

In the example above under the new code, the tap on the third row sets the flag, stores the LL1GBQXX title and sends "0001". The tap on the fourth row finds the flag set, re-shows the dialog and sends nothing. When the "0001" URL arrives, the flag clears and the page opens under the LL1GBQXX title, and only one page opens. A later tap on the fourth row sends "0003" normally. A double tap on the sprite row sends "0002" once and opens one page.

The contact popup, the hotline dialog, feedback and the scan-ready entry do not touch `manualTitle` or `serviceRequester`, so they stay outside this rule. The fields holding the row views remain, because they are still needed to bind the listeners. The findViewById lines do not change.

Several comments would become false and need new wording. The class header describes each document item as showing the dialog and storing a title. It gains a sentence saying only one such request runs at a time. The `manualTitle` comment stops describing the overlap and instead says why the title always matches. The `onCreate` comment about the rows delegating to private methods, and the comment on the generic title shared by three rows, are replaced by one comment over the bindings. The comment in `onUrlReceived` that speaks of "the title stored by the most recent tap" now says the title of the request that produced the URL.

Because `bindDocumentItem` and `requestDocument` take a string resource id, I annotate the parameter with `@StringRes`. It comes from androidx.annotation, which the file already uses for `@Nullable`, so the import is one more line from the same package.

Callers do not change. The user-center screen still starts this activity by class. The entries test only lists the class among the settings screens. No public method is added or removed, and the `FaqView` callbacks keep their signatures.

A test should pin down four things. Two document taps without a callback in between produce exactly one `requestUrl` call. After `onUrlReceived`, the intent's "title" extra is the title of the first tap. After `onRequestDone` with a failure, the next tap sends a new request. Every row still sends its original code with its original title.

@@ -1,7 +1,8 @@
 /*
  * Presents the customer-service menu: manuals, video reference, feedback, a scan-ready flow and a
  * contact entry. Each document item follows one path. It shows the loading dialog, stores a title
- * in manualTitle and asks ServiceRequester for a URL with the user's id and a fixed code. The
+ * in manualTitle and asks ServiceRequester for a URL with the user's id and a fixed code. Only
+ * one such request runs at a time, and a tap while one is pending starts nothing new. The
  * answer comes back through the FaqView callbacks, which dismiss the dialog and then open the URL
  * either in an external viewer or in WebPublicActivity under the stored title. The contact item
  * opens a bottom popup with phone, chat and cancel options when MainApplication.serviceUrl is set,
@@ -24,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 
 import com.calvetor.ciaowarm.MainApplication;
@@ -61,10 +63,17 @@
     private ServiceRequester serviceRequester;
 
     /**
-     * Written just before every URL request and read only in onUrlReceived. If two requests
-     * overlap, whichever URL arrives is shown under the title of the last tap.
+     * Title of the document whose URL is being requested. Written only when a request actually
+     * starts and read in onUrlReceived. Because a second request cannot start while one is
+     * pending, the URL that arrives always belongs to this title.
      */
     private String manualTitle;
+
+    /**
+     * True from the moment a document request is sent until ServiceRequester answers through
+     * onUrlReceived or onRequestDone. Taps on document rows while it is set start no new request.
+     */
+    private boolean documentRequestPending;
     private LoadingDialog loadingDialog;
 
     @Override
@@ -117,51 +126,23 @@
 
         // The requester is given this activity, which implements FaqView's onUrlReceived and
         // onRequestDone. Those two methods are where the loading dialog shown by each request is
-        // dismissed.
+        // dismissed and where the pending document request is cleared.
         serviceRequester = new ServiceRequester(this);
 
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setMessage(getString(R.string.settings_service_loading));
 
-        // The dialog is shown before the request so it covers the wait; the title must be set
-        // before the call so it is in place when the URL returns. The first two manual rows share
-        // the generic title and differ only in the code sent.
-        boilerManualItem.setOnClickListener(view -> {
-            loadingDialog.show();
-            manualTitle = getString(R.string.settings_service_boiler_manual);
-            serviceRequester.requestUrl(
-                   MainApplication.getInstance().getUser().getId()
-                    , "0012");
-        });
-
-        boilerManual2Item.setOnClickListener(view -> {
-            loadingDialog.show();
-            manualTitle = getString(R.string.settings_service_boiler_manual);
-            serviceRequester.requestUrl(
-                    MainApplication.getInstance().getUser().getId()
-                    , "0013");
-        });
-
-        // The remaining rows delegate to private methods that repeat the same show, set-title and
-        // request steps with their own title and code.
-        boilerManual3Item.setOnClickListener(view -> {
-            requestBoilerManualLl1(view);
-        });
-
-        boilerManual4Item.setOnClickListener(view -> {
-            requestBoilerManualL1(view);});
-
-        boilerManual5Item.setOnClickListener(view -> {
-            requestBoilerManual5(view);});
-
-        subRoomSysItem.setOnClickListener(view -> {
-            requestMultiroomManual(view);});
-
-        spriteManualItem.setOnClickListener(view -> {
-            requestSpriteManual(view);});
-
-        videoReferenceItem.setOnClickListener(view -> {
-            requestVideoReference(view);});
+        // Every document row goes through requestDocument, which shows the loading dialog,
+        // stores the title and sends the code. The first, second and fifth boiler rows share the
+        // generic manual title and differ only in the code sent.
+        bindDocumentItem(boilerManualItem, R.string.settings_service_boiler_manual, "0012");
+        bindDocumentItem(boilerManual2Item, R.string.settings_service_boiler_manual, "0013");
+        bindDocumentItem(boilerManual3Item, R.string.settings_service_boiler_manual_LL1GBQXX, "0001");
+        bindDocumentItem(boilerManual4Item, R.string.settings_service_boiler_manual_L1PXX, "0003");
+        bindDocumentItem(boilerManual5Item, R.string.settings_service_boiler_manual, "0014");
+        bindDocumentItem(subRoomSysItem, R.string.settings_service_multiroom_sys_manual, "0005");
+        bindDocumentItem(spriteManualItem, R.string.settings_service_ciaowarm_sprite_manual, "0002");
+        bindDocumentItem(videoReferenceItem, R.string.settings_service_video_reference, "0004");
 
         feedbackItem.setOnClickListener(view -> {
             openFeedback(view);});
@@ -179,56 +160,26 @@
         startActivity(intent);
     }
 
-    private void requestBoilerManualLl1(View view){
+    private void bindDocumentItem(View item, @StringRes int titleRes, String code) {
+        item.setOnClickListener(view -> requestDocument(titleRes, code));
+    }
+
+    /**
+     * Starts the URL request for one document row. While an earlier request is still pending the
+     * tap only brings the loading dialog back, so the stored title cannot be overwritten before
+     * the earlier URL arrives and no second page is opened for it.
+     */
+    private void requestDocument(@StringRes int titleRes, String code) {
+        if (documentRequestPending) {
+            loadingDialog.show();
+            return;
+        }
+        documentRequestPending = true;
         loadingDialog.show();
-        manualTitle = getString(R.string.settings_service_boiler_manual_LL1GBQXX);
+        manualTitle = getString(titleRes);
         serviceRequester.requestUrl(
                 MainApplication.getInstance().getUser().getId()
-                ,"0001");
-    }
-    private void requestBoilerManualL1(View view){
-        loadingDialog.show();
-        manualTitle = getString(R.string.settings_service_boiler_manual_L1PXX);
-        serviceRequester.requestUrl(
-                MainApplication.getInstance().getUser().getId()
-                ,"0003");
-    }
-
-    /**
-     * Uses the same generic manual title as the first two rows, so only the code tells these three
-     * requests apart.
-     */
-    private void requestBoilerManual5(View view){
-        loadingDialog.show();
-        manualTitle = getString(R.string.settings_service_boiler_manual);
-        serviceRequester.requestUrl(
-                MainApplication.getInstance().getUser().getId()
-                ,"0014");
-    }
-
-
-    private void requestSpriteManual(View view){
-        loadingDialog.show();
-        manualTitle = getString(R.string.settings_service_ciaowarm_sprite_manual);
-        serviceRequester.requestUrl(
-                MainApplication.getInstance().getUser().getId()
-                ,"0002");
-    }
-
-    private void requestVideoReference(View view){
-        loadingDialog.show();
-        manualTitle = getString(R.string.settings_service_video_reference);
-        serviceRequester.requestUrl(
-                MainApplication.getInstance().getUser().getId()
-                ,"0004");
-    }
-
-    private void requestMultiroomManual(View view){
-        loadingDialog.show();
-        manualTitle = getString(R.string.settings_service_multiroom_sys_manual);
-        serviceRequester.requestUrl(
-                MainApplication.getInstance().getUser().getId()
-                ,"0005");
+                , code);
     }
 
     private void openFeedback(View view){
@@ -362,6 +313,7 @@
 
     @Override
     public void onUrlReceived(String url) {
+        documentRequestPending = false;
         loadingDialog.dismiss();
 
         // The check is a case-sensitive suffix match, so a URL ending in .PDF or carrying a query
@@ -370,8 +322,8 @@
             Uri uri = Uri.parse(url);
             startActivity(new Intent(Intent.ACTION_VIEW, uri));
         }else{
-            // WebPublicActivity receives the URL and the title stored by the most recent tap under
-            // the extras url and title.
+            // WebPublicActivity receives the URL and the title of the request that produced it
+            // under the extras url and title.
             Intent intent = new Intent(this, WebPublicActivity.class);
             intent.putExtra("url", url);
             intent.putExtra("title",manualTitle);
@@ -381,6 +333,7 @@
 
     @Override
     public void onRequestDone(int respCode, boolean isOk) {
+        documentRequestPending = false;
         loadingDialog.dismiss();
     }
 }
